The host app can choose the environment and unified-login mode for the whole app at run time, but not for a single module. A module with its own host key takes both only from the manifest, so pointing it at another gateway means a rebuild. Changing the app-wide choice also has no effect on the default gateway URL once that URL has been built and cached. Let the host set, and clear, both values per host key, let callers ask which environment a module runs in, and make app-wide changes apply from the next lookup. Manifest-only apps must see no difference.

The host has two ways to steer gateway choice today, and they do not reach equally far. For the app as a whole it can call setEnv and setIsUniportal. For a module looked up by hostKey, getHostUrl(hostKey) reads env_ plus the key and uniportal_ plus the key from manifest meta-data and nothing else. Those values are fixed when the app is built, so a test build that wants one module on sit and the rest on uat needs a different manifest.

The second gap sits in the app-wide path. getHostUrl starts by asking MemoryCache for the domain entry, and a non-blank value there ends the lookup. When the URL is built from the environment, it is stored under that same entry. setEnv only assigns the env field and setIsUniportal only assigns its flag, so neither tells the cache that its content no longer matches. The setters look live, yet they stop mattering to the default URL after the first build.

Take an app with no domain meta-data and both uniportal sources false. The host calls setEnv("sit") and something asks for the host URL: the result is the sit base URL with the mag path, and it is cached. The host then calls setEnv("uat"). Under the present lines the next getHostUrl still returns the sit URL. With the new lines the setter marks the cached URL as outdated, the lookup skips the cache, and the uat URL comes back and replaces the old entry.

These two gaps belong together. A module without an environment of its own falls back to getHostUrl(), so if I add per-module settings and leave the default stale, clearing a module's setting could send it back to a gateway the host has already moved away from. What I want is one rule: whatever the host last said is what the next lookup uses, for the app and for each module.

For the modules I add overloads of the existing setters that take the hostKey first. The one-argument forms keep their signatures, so current host code compiles as it is. The values live in two maps, one for environments and one for uniportal modes. I use ConcurrentHashMap because the host probably sets these from one thread while network code reads them from others, and a lookup should never meet a half-updated map.

Precedence per module is simple: the host value if there is one, otherwise the manifest value. Suppose the manifest has env_ms set to uat and uniportal_ms true. Today getHostUrl("ms") gives the uat base URL with the umag path, whatever the host does. With the new lines, after setEnv("ms", "sit") and setIsUniportal("ms", false), the same call gives the sit base URL with the mag path. Without those two calls it still gives the uat umag URL.

That example depends on false being a real choice, which is why the module map holds Boolean and an absent entry is distinct from a false one. The app-wide flag works differently: in getHostUrl a false isUniportal falls through to the manifest's uniportal value. I leave that alone. A host that passes false there and relies on the manifest's true gets umag today, and it should go on getting it. The new setter's documentation says that its false is final, so the contrast is at least written down.

Both module settings need a way back. An empty environment removes the module's entry, and a null mode does the same for uniportal; after that the manifest decides again. This matters for a debug screen that lets someone try a gateway and then restore the default. A separate clearing method would work too, but it would add another name for something the argument already expresses.

There is one combination I decide explicitly. If a module has a mode but no environment from either source, it still uses the default host URL and the mode is not consulted. The present lines treat a uniportal_ entry without an env_ entry in exactly that way. Combining the module's mode with the app-wide environment is tempting, but the default URL may come from the domain meta-data as a complete value, and building a different one behind it would be a guess. The setter's documentation states the condition.

The new environment setter accepts only names that sDomains knows, which its comment gives as dev, it, sit, uat and pro, and it throws IllegalArgumentException for anything else. The match is exact, so "SIT" is refused. I prefer a failure at the call that holds the wrong name to a useless URL at some later request. An empty hostKey is refused as well, because getHostUrl treats an empty key as the app-wide case and a setter should not quietly swallow or redirect such a call. The app-wide setEnv keeps accepting whatever it accepts now.

Callers also need to ask for a module's environment, since the manifest no longer tells the whole story. The retry interceptor, for instance, compares getRuntimeEnvironment() with "pro" to decide how to behave, and code serving one module may want the same comparison for that module. An overload with hostKey returns the module's own environment, or the app-wide one when there is none. It shares its lookup with getHostUrl(hostKey), so the two cannot disagree about precedence.

For the stale URL I consider dropping the cache altogether. That would be correct, but each lookup would then go through the meta-data reads again, and log upload builds its address from getHostUrl(). Instead a flag, sDomainOutdated, makes getHostUrl ignore the entry once and rebuild it. The app-wide setters and getHostUrl become synchronized; otherwise a lookup that had read the old environment could store its URL and reset the flag just after a setter ran, and the stale value would stay. The work under the lock is short.

The flag has limits worth naming. If the domain meta-data supplies the URL, that value still wins over the environment, and setEnv does not change it. The flag then simply stays set, because nothing is built. It also means that a domain entry put into MemoryCache by other code is passed over after an app-wide setter runs. I know of no such writer, but that still has to be checked. With no setter called, the flag is false and the cache is used as before.

Tests should pin the sit-then-uat sequence on the default URL, and the same for turning setIsUniportal on after a first lookup. For modules they should cover a host environment over a manifest one, an explicit false over a manifest true, and the return to manifest values after clearing. A mode without any environment should still yield the default URL, one module's setting should leave another key untouched, and an unknown name or an empty key should throw without altering an earlier setting.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -56,6 +57,24 @@
 
 	/** 是否需要双因子认证 */
 	private static boolean needTF;
+
+	/**
+	 * Set when the host changes the app-wide environment or uniportal flag, so that getHostUrl
+	 * builds its URL again instead of returning the cached one. Guarded by the class lock.
+	 */
+	private static boolean sDomainOutdated;
+
+	/**
+	 * Environments the host set for single modules, by hostKey. Every value is a key of sDomains;
+	 * a module without an entry uses its env_ meta-data.
+	 */
+	private static final Map<String, String> sModuleEnvs = new ConcurrentHashMap<>();
+
+	/**
+	 * Uniportal modes the host set for single modules, by hostKey. An entry of false is a choice
+	 * as well and wins over uniportal_ meta-data of true.
+	 */
+	private static final Map<String, Boolean> sModuleUniportals = new ConcurrentHashMap<>();
 	
 	/**
 	 * Keys are the environment names dev, it, sit, uat and pro; getDomain appends the mag or umag
@@ -99,16 +118,64 @@
 	 * host中设置的环境
 	 * @param e 环境编号
 	 */
-	public static void setEnv(String e) {
+	public static synchronized void setEnv(String e) {
 		env = e;
+		sDomainOutdated = true;
+	}
+
+	/**
+	 * host中为单个模块设置环境, 优先于清单文件中的"env_"+hostKey, 不影响其他模块
+	 *
+	 * @param hostKey 模块的域名的key, 不能为空
+	 * @param e 环境编号(dev/it/sit/uat/pro), 为空时清除设置, 恢复使用清单文件中的值
+	 * @throws IllegalArgumentException hostKey为空或环境编号不存在
+	 */
+	public static void setEnv(String hostKey, String e) {
+		checkHostKey(hostKey);
+		if (StringUtils.isEmpty(e)) {
+			sModuleEnvs.remove(hostKey);
+		} else if (sDomains.containsKey(e)) {
+			sModuleEnvs.put(hostKey, e);
+		} else {
+			// Refused here, where the wrong name is known, rather than at a later request.
+			throw new IllegalArgumentException("Unknown environment for " + hostKey + ": " + e);
+		}
 	}
 	
 	/**
 	 * host中设置是否是统一认证模式
 	 * @param u true:统一认证模式
 	 */
-	public static void setIsUniportal(boolean u) {
+	public static synchronized void setIsUniportal(boolean u) {
 		isUniportal = u;
+		sDomainOutdated = true;
+	}
+
+	/**
+	 * host中为单个模块设置是否是统一认证模式, 优先于清单文件中的"uniportal_"+hostKey
+	 * <p>
+	 *     与应用级的设置不同, 这里的false也会覆盖清单文件中的值.
+	 *     只有模块有自己的环境时才生效, 否则模块使用默认域名
+	 * </p>
+	 *
+	 * @param hostKey 模块的域名的key, 不能为空
+	 * @param u true:统一认证模式, null:清除设置, 恢复使用清单文件中的值
+	 * @throws IllegalArgumentException hostKey为空
+	 */
+	public static void setIsUniportal(String hostKey, Boolean u) {
+		checkHostKey(hostKey);
+		if (u == null) {
+			sModuleUniportals.remove(hostKey);
+		} else {
+			sModuleUniportals.put(hostKey, u);
+		}
+	}
+
+	private static void checkHostKey(String hostKey) {
+		// getHostUrl reads an empty key as the app-wide case, so it cannot name a module.
+		if (StringUtils.isEmpty(hostKey)) {
+			throw new IllegalArgumentException("hostKey must not be empty");
+		}
 	}
 	
 	/**
@@ -258,12 +325,49 @@
 	}
 
 	/**
+	 * 获取单个模块的运行环境, 模块没有自己的环境时返回应用的运行环境
+	 *
+	 * @param hostKey 模块的域名的key
+	 * @return sit/uat/pro
+	 */
+	public static String getRuntimeEnvironment(String hostKey) {
+		String e = StringUtils.isEmpty(hostKey) ? null : getModuleEnv(hostKey);
+		return StringUtils.isEmpty(e) ? getRuntimeEnvironment() : e;
+	}
+
+	/**
+	 * 获取模块自己的环境, host中的设置优先于清单文件
+	 *
+	 * @param hostKey 模块的域名的key
+	 * @return 环境编号, 两处都没有设置时为空
+	 */
+	private static String getModuleEnv(String hostKey) {
+		String e = sModuleEnvs.get(hostKey);
+		return e != null ? e : getStringFromMetaData("env_" + hostKey);
+	}
+
+	/**
+	 * 判断模块是否是统一认证模式, host中的设置优先于清单文件
+	 *
+	 * @param hostKey 模块的域名的key
+	 * @return true:统一认证模式
+	 */
+	private static boolean isModuleUniportal(String hostKey) {
+		Boolean u = sModuleUniportals.get(hostKey);
+		return u != null ? u : getBooleanFromMetaData("uniportal_" + hostKey);
+	}
+
+	/**
 	 * 获取域名
 	 * 
 	 * @return 域名
 	 */
-	public static String getHostUrl() {
-		String domain = MemoryCache.get("domain");
+	public static synchronized String getHostUrl() {
+		String domain = null;
+		// A URL cached before the host's last app-wide setting is passed over and built again.
+		if (!sDomainOutdated) {
+			domain = MemoryCache.get("domain");
+		}
 		if (domain == null || "".equals(domain.trim())) {
 			// A domain meta-data value is returned without being cached; only a URL built from the
 			// environment is cached.
@@ -274,6 +378,7 @@
 				boolean isU = isUniportal ? isUniportal : getBooleanFromMetaData("uniportal");
 				domain = getDomain(getRuntimeEnvironment(), isU ? "umag" : "mag");
 				MemoryCache.put("domain", domain);
+				sDomainOutdated = false;
 			}
 		}
 		
@@ -291,14 +396,15 @@
 			return getHostUrl();
 		} else {
 			// With hostKey ms, env_ms set to uat and uniportal_ms true, the result is the uat base
-			// URL plus /mcloud/umag; without env_ms the default host URL is used. Nothing in this
-			// branch is cached.
-			String envValue = getStringFromMetaData("env_" + hostKey);
+			// URL plus /mcloud/umag, unless the host set another environment or mode for ms. With
+			// no environment from either source the default host URL is used and the mode of the
+			// module is ignored. Module URLs are not cached, so host settings apply at once.
+			String envValue = getModuleEnv(hostKey);
 			String domain = null;
 			if(StringUtils.isEmpty(envValue)) {
 				domain = getHostUrl();
 			} else {
-				boolean isU = getBooleanFromMetaData("uniportal_" + hostKey);
+				boolean isU = isModuleUniportal(hostKey);
 				domain = getDomain(envValue, isU ? "umag" : "mag");
 			}
 
